The class-chat grid does not always agree with itself about the video thumbnail. Cell contents reserve one cell for any non-zero video flag, the cell count adds the flag's raw value, and taps and the reported size look only at the video URL. When these differ, the grid gets blank or missing cells, and a tap opens a different picture from the one shown. Count, contents, size and taps should all follow the flag. A thumbnail with no URL should open the first picture, if any, and taps outside the grid should do nothing.

The handler answers four questions about one grid: how many cells there are, what each contains, which size text to measure with, and what a tap opens. All four depend on whether a video thumbnail occupies position 0. The present lines decide that in three different ways, and nothing forces those ways to give the same answer.

The contents side treats videoFlag as a yes-or-no value. In getItem and getItemText, any non-zero flag puts video_thum at position 0 and the pictures at 1 up to picCount, while zero maps positions straight onto vpics. The count side treats the same field as a number, because getItemCount returns picCount + videoFlag. These agree only for 0 and 1.

The tap side ignores the flag completely. It asks whether video_url is non-empty, and if so sends position 0 to openVideo and every other position to openBigImage with position - 1. Otherwise it passes the position through unchanged. getVideoSizeText follows the same test, choosing video_size when there is a URL and the first entry of size when there is not.

The count problem is more than theoretical. I know that one adapter builds this handler with groupPosition as the last argument and another passes a mode, so values other than 0 and 1 are plausible. Take three pictures and a flag of 2. Today getItemCount returns 5, position 3 holds the last picture, and position 4 gets the empty string, which is a blank cell. With the new lines the count is 4 and the last cell is the last picture. A flag of -1 goes wrong the other way: today the count is 2 and two pictures never appear, whereas the new count is again 4.

The tap problem needs only an entry whose flag and URL disagree. With a flag of 1, an empty video_url and three pictures, position 1 shows vpics[0], but the tap passes 1 to the viewer and it starts at vpics[1]. Position 3 shows vpics[2] and passes 3, one past the end of the list. Under the new lines those two taps pass 0 and 2, matching what the cells show.

The opposite disagreement is just as wrong. With a flag of 0 and a URL present, position 0 shows vpics[0] but the tap starts the video, and position 1 shows vpics[1] but opens index 0. Once taps follow the flag, both open their own picture. The video can then no longer be started from such a grid, and I accept that: no cell there claims to be a video, and a caller that wants one shown already has the flag to say so.

The cure is to state the layout once and have every question go through it. I want a small private classification of a position as video, picture or nothing, plus one conversion from a grid position to an index in vpics. hasVideo already expresses the yes-or-no reading of the flag, so the slot count, the classification and the size text can all rest on it.

I considered making the URL the authority instead, since two of the four answers already use it. That would mean hasVideo and the cell contents stop honouring what the caller passed in, and the grid view reads hasVideo to decide how it loads images. The flag is the explicit instruction about layout, while the URL only says whether there is something to play. Patching the subtraction in the tap branch alone would be smaller, but it would leave two copies of the mapping free to drift apart again.

I also considered normalising the flag to 0 or 1 when the handler is constructed. That repairs the count but does nothing for taps or size. Leaving the field with whatever the caller gave, and never using it as a number, is enough, and the comment on it has to say so because the present one describes direct addition.

A thumbnail without a URL needs a decision. Today that tap opens the picture viewer at index 0, which is a sensible fallback, so I keep it when there are pictures. With none, the present code opens the viewer on an empty list, and I would rather do nothing. Launching the player with no address would be worse than either. The URL therefore remains relevant, but only to whether the video slot can be played, and it no longer influences where the pictures sit.

Positions outside the grid also get one answer. getItem and getItemText already return an empty string past the end, but they have no lower bound, so a negative position reaches vpics.get with a negative index. The classification checks both ends, so text lookups give the empty string there too. A tap on such a position is ignored instead of handing the viewer an index that belongs to no picture. Feed, recipe and post entries are dispatched before any slot is consulted, so their routing is untouched.

The size text follows the flag as well, because the grid view measures a single image with it. For a flag of 1 and no URL, the cell shows the thumbnail, yet today the size comes from the first picture; the new answer is video_size. For a flag of 0 with a URL, it becomes the first entry of size. The result can be null when the chosen source has nothing, but that is already possible now, since video_size is returned unchecked and size may be empty, so the measuring side probably copes with it. I still want to check that.

With the mapping shared, getItem has no reason to repeat it. Both methods return the same values today and differ only in declared type, so getItem can return what getItemText returns. In openBigImage I rename the parameter to picIndex, because calling it position invites exactly the confusion being removed here. The bundle key stays "position", as the viewer presumably reads it under that name.

Tests should pin the agreement and not only individual numbers. For flags 0, 1, 2 and -1, each with and without a URL, I would walk every position below getItemCount and check that no picture is missing and that a tap on a picture cell starts the viewer at the index whose text the cell returned. Separate cases should cover the thumbnail without a URL, with and without pictures, a tap past the last cell, and the size text in both disagreeing combinations. The ordinary case, flag 1 with a URL, deserves its own check: position 0 plays the video and position 2 opens index 1, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Maps a class-chat item's optional video and its picture list onto grid positions, and turns taps
  * on those positions into navigation. The constructors cache the picture count and the video flag.
- * getItemCount, getItem and getItemText then put the video thumbnail at position 0 when the flag
- * is non-zero, which shifts the pictures up by one. onItemClick reads the position from the tapped
- * ImageView's tag. Depending on the list entry type, it hands off to the presenter, the protocol
- * router, the video screen or the big-image viewer.
+ * A non-zero flag puts the video thumbnail at position 0, which shifts the pictures up by one.
+ * Count, contents, size text and taps all follow that one layout, see slotTypeAt and toPicIndex.
+ * onItemClick reads the position from the tapped ImageView's tag. Depending on the list entry type
+ * and the slot, it hands off to the presenter, the protocol router, the video screen or the
+ * big-image viewer.
  */
 package com.ralvodor.viewopt;
 
@@ -49,8 +50,8 @@
 	ClassChatListBean chatList;
 
 	/**
-	 * Added directly to the picture count, so a value of 1 reserves one extra slot at position 0
-	 * for the video thumbnail.
+	 * Any non-zero value reserves exactly one extra slot at position 0 for the video thumbnail.
+	 * The value itself is never used as a number of slots.
 	 */
 	int videoFlag;
 
@@ -63,6 +64,13 @@
 	Context context;
 
 	ClassChatPresenter callback;
+
+	/**
+	 * What a grid position stands for. NONE covers every position outside the grid.
+	 */
+	private enum SlotType {
+		VIDEO, PICTURE, NONE
+	}
 
 	public ClassChatPicHandler(Context context, ClassChatPresenter callback, ClassChatItemDataBean item, ClassChatListBean chatList,
 			int videoFlag) {
@@ -87,13 +95,13 @@
 	}
 
 	/**
-	 * Prefers video_size when a video URL exists, otherwise the first entry of size. Returns null
-	 * when item is null or neither source applies.
+	 * Describes what position 0 shows: video_size for the video thumbnail, otherwise the first
+	 * entry of size. Returns null when item is null or the chosen source has no value.
 	 */
 	public String getVideoSizeText() {
 		String val = null;
 		if (item != null) {
-			if (!TextUtils.isEmpty(item.video_url)) {
+			if (hasVideo()) {
 				val = item.video_size;
 			} else if (item.size != null && !item.size.isEmpty()) {
 				val = item.size.get(0);
@@ -103,54 +111,70 @@
 	}
 
 	/**
-	 * Example: three pictures with videoFlag 1 give 4 slots.
+	 * Example: three pictures give 4 slots with any non-zero videoFlag and 3 slots with 0.
 	 */
 	int getItemCount() {
-		return picCount + videoFlag;
-	}
-
-	/**
-	 * With a video, position 0 is the thumbnail and positions 1..picCount map to vpics[position -
-	 * 1]. Without one, positions map directly. Any position outside these ranges yields an empty
-	 * string. Example: with videoFlag 1, position 2 returns vpics[1].
+		return getVideoSlotCount() + picCount;
+	}
+
+	private int getVideoSlotCount() {
+		return hasVideo() ? 1 : 0;
+	}
+
+	/**
+	 * With a video, position 0 is the thumbnail and positions 1..picCount are pictures. Without
+	 * one, positions 0..picCount - 1 are pictures.
+	 */
+	private SlotType slotTypeAt(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return SlotType.NONE;
+		}
+		return position < getVideoSlotCount() ? SlotType.VIDEO : SlotType.PICTURE;
+	}
+
+	/**
+	 * Converts the position of a PICTURE slot to its index in vpics. Example: with a video,
+	 * position 2 gives 1.
+	 */
+	private int toPicIndex(int position) {
+		return position - getVideoSlotCount();
+	}
+
+	/**
+	 * Same value as getItemText, typed as Object.
 	 */
 	Object getItem(int position) {
-		Object obj = "";
-		if (videoFlag != 0) {
-			if (position == 0) {
-				obj = item.video_thum + "";
-			} else if (position <= picCount) {
-				obj = (item.vpics.get(position - 1));
-			}
-		} else {
-			if (position < picCount) {
-				obj = (item.vpics.get(position));
-			}
-		}
-		return obj;
-	}
-
-	/**
-	 * Uses the same position mapping as getItem, typed as String.
+		return getItemText(position);
+	}
+
+	/**
+	 * The thumbnail for the video slot, the vpics entry for a picture slot, and an empty string
+	 * for any position outside the grid.
 	 */
 	String getItemText(int position) {
-		String objStr = "";
-		if (videoFlag != 0) {
-			if (position == 0) {
-				objStr = item.video_thum + "";
-			} else if (position <= picCount) {
-				objStr = item.vpics.get(position - 1);
-			}
-		} else {
-			if (position < picCount) {
-				objStr = item.vpics.get(position);
-			}
-		}
-		return objStr;
-	}
-
+		switch (slotTypeAt(position)) {
+		case VIDEO:
+			return item.video_thum + "";
+		case PICTURE:
+			return item.vpics.get(toPicIndex(position));
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Whether position 0 shows the video thumbnail. This says nothing about the video URL, see
+	 * hasPlayableVideo.
+	 */
 	public boolean hasVideo() {
 		return videoFlag != 0;
+	}
+
+	/**
+	 * Only decides what a tap on the thumbnail does, never where the pictures sit.
+	 */
+	private boolean hasPlayableVideo() {
+		return !TextUtils.isEmpty(item.video_url);
 	}
 
 	void onItemClick(View view) {
@@ -163,15 +187,29 @@
 			callback.onItemClicked(chatList);
 		} else if (chatList.isPostItem()) {
 			ProtocolRouter.createIntent(context, chatList.data.post_info.detail_url);
-		} else if (item.video_url != null && !item.video_url.equals("")) {
-			if (position == 0) {
+		} else {
+			openSlot(position);
+		}
+	}
+
+	/**
+	 * Opens what the grid shows at position. Positions outside the grid are ignored.
+	 */
+	private void openSlot(int position) {
+		switch (slotTypeAt(position)) {
+		case VIDEO:
+			if (hasPlayableVideo()) {
 				openVideo(item);
-			} else {
-				openBigImage(item, position - 1);
-
+			} else if (picCount > 0) {
+				// Nothing to play, so the thumbnail leads to the first picture.
+				openBigImage(item, 0);
 			}
-		} else {
-			openBigImage(item, position);
+			break;
+		case PICTURE:
+			openBigImage(item, toPicIndex(position));
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -223,15 +261,15 @@
 		}
 	}
 
-	private void openBigImage(ClassChatItemDataBean item, int position) {
+	private void openBigImage(ClassChatItemDataBean item, int picIndex) {
 		EventTracker.getInstance().kinderClickEnabled = 1;
 		Intent intent = new Intent();
 		intent.setClass(context, BigImageActivity.class);
 		Bundle bundle = new Bundle();
-		// The viewer receives the full picture list plus a starting index, so position must
-		// already exclude the video slot.
+		// The viewer receives the full picture list plus a starting index into it, which is not
+		// the grid position when a video slot comes first.
 		bundle.putSerializable("pics", item.vpics);
-		bundle.putInt("position", position);
+		bundle.putInt("position", picIndex);
 		bundle.putString("unique_id", item.unique_id);
 		bundle.putString("content", item.content);
 		bundle.putBoolean("ishuati", false);
